Every SDK config asks for the same 720 by 1280 portrait video, whatever screen is being streamed. A landscape screen, or a tall phone that is not 9:16, therefore gets a frame of the wrong shape. Make it possible to build a config for a given screen size. The stream should keep that screen's proportions, apart from rounding to even sides, and be as large as fits the present limits, turned sideways for landscape. A screen size that is not positive should be refused. Configs built without a screen size, and the bitrate and frame rate, must stay as they are.

The constructor of TelriBexSdkConfig takes four strings and then assigns width 720, height 1280, bitrate 8192 and fps 60 to every instance. The fields look like per-connection settings, yet nothing a caller passes can influence them. The comment beside the assignments even says that the size is portrait-shaped, so the assumption is known, but nothing checks it against the screen that is actually streamed.

That matters because the values are really used. SdkInitializer copies config.width and config.height into the controller's streamW and streamH, so the wrong shape travels straight into the stream setup. A 1920 by 1080 screen gets 720 by 1280, which must either squash the picture or waste most of the frame on bars. Which of the two happens depends on the SDK, and I have not checked that, but neither is what a user wants.

The cause is that the config never learns the screen's size. The smallest remedy would be an orientation flag that swaps the two numbers. That would fix 1920 by 1080 but leave every screen that is not 9:16 distorted, and tall phones are common. Letting callers pass a raw stream width and height is the other obvious route, but then each caller has to repeat the scaling and could go past the limits this class sets today. I prefer to take the screen size and work out the stream size here, next to the limits.

The limits themselves stay. 720 becomes the bound on the short side and 1280 the bound on the long side, so a portrait screen fits a 720 by 1280 box and a landscape one a 1280 by 720 box. Inside that box I compare the two ratios by cross-multiplication: if the screen is wider than the box, the width takes its bound and the height is scaled; otherwise the height takes its bound and the width is scaled. Since the scaled side is rounded down, the result can exceed neither bound, and floating point is not needed.

Two examples show the effect. For 1920 by 1080 the box is 1280 by 720, both cross products are 1382400, so the height becomes 720 and the width 1920 * 720 / 1080, which is 1280. For 1080 by 2400 the box is portrait, 1080 * 1280 is less than 2400 * 720, so the height is 1280 and the width 1080 * 1280 / 2400, which is 576. Under the present lines both screens end up with 720 by 1280.

Integer division can leave an odd number, and video encoders commonly work on even dimensions because chroma is stored at half resolution. So the scaled side is rounded down to an even value: a 1170 by 2532 screen gives 591 by plain division and 590 after rounding. The loss of shape is at most a couple of pixels. An absurdly thin screen could scale down to zero, so the result has a floor of 2. The products are computed as long, so large inputs do not overflow.

A square screen counts as portrait and gets 720 by 720, which is right in either box. A small screen such as 360 by 640 is scaled up to 720 by 1280; that is the size every config requests today, so I keep it and do not introduce a no-upscaling rule nobody asked for. Zero or negative sizes have no meaningful ratio, and zero on both sides would end in a division by zero, so they are rejected with an IllegalArgumentException that carries both numbers.

The existing four-string constructor has to keep its result exactly, since its callers pass no screen. It can delegate with 720 and 1280 as the screen size: both cross products are then equal, the height is 1280 and the width 720 * 1280 / 1280, which is 720. That way there is one path that assigns the fields. Bitrate and fps keep their values in both cases, because SdkInitializer forwards them as connection parameters and I have no ground for tuning them by size. Whoever builds the config still has to pass the screen size to benefit; until then the behaviour there is unchanged.

Some comments stop being true. The description at the top says configs differ only in their strings, the remark in equals says the four ints always match, and the one in hashCode says width adds 720. The comparisons and the hashing need no change, because width and height already take part in them; two configs for differently shaped screens simply become unequal, as they should.

Tests should pin the four-string form at 720 by 1280 with bitrate 8192 and fps 60, then 1920 by 1080 giving 1280 by 720, 1080 by 2400 giving 576 by 1280 and its sideways twin giving 1280 by 576. The even rounding deserves the 1170 by 2532 case, and the square deserves one too. Finally, a zero and a negative side should each throw, and two configs with equal strings but different screen shapes should not be equal.

@@ -1,7 +1,8 @@
 /*
- * Groups the identifiers needed to set up an SDK connection with fixed stream settings. The only
- * constructor takes deviceId, instanceCode, deviceName and clientUuid, and it always sets width
- * 720, height 1280, bitrate 8192 and fps 60, so two configs can differ only in their four strings.
+ * Groups the identifiers needed to set up an SDK connection with its stream settings. Given only
+ * deviceId, instanceCode, deviceName and clientUuid, a config has width 720 and height 1280. Given
+ * a screen size as well, width and height follow the shape of that screen within the same limits.
+ * Bitrate 8192 and fps 60 are fixed, so configs differ in their four strings and in stream size.
  * equals compares all eight fields, hashCode folds them in the same order, and toString prints
  * every one.
  */
@@ -15,6 +16,10 @@
 
 // SDK 初始化/连接所需配置
 public final class TelriBexSdkConfig {
+    // Upper limits for the shorter and the longer side of the video.
+    private static final int MAX_SHORT_SIDE = 720;
+    private static final int MAX_LONG_SIDE = 1280;
+
     public final String deviceId;
     public final String instanceCode;
     public final String deviceName;
@@ -24,16 +29,41 @@
     public final int bitrate;
     public final int fps;
 
+    // Without a screen size the video is portrait-shaped and uses both limits in full.
     public TelriBexSdkConfig(String deviceId, String instanceCode, String deviceName, String clientUuid) {
+        this(deviceId, instanceCode, deviceName, clientUuid, MAX_SHORT_SIDE, MAX_LONG_SIDE);
+    }
+
+    // The video gets the largest size within the limits that keeps the shape of the given screen.
+    public TelriBexSdkConfig(String deviceId, String instanceCode, String deviceName, String clientUuid,
+            int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + screenWidth + "x" + screenHeight);
+        }
         this.deviceId = deviceId;
         this.instanceCode = instanceCode;
         this.deviceName = deviceName;
         this.clientUuid = clientUuid;
-        // Width is smaller than height, so the fixed video size is portrait-shaped.
-        width = 720;
-        height = 1280;
+        boolean landscape = screenWidth > screenHeight;
+        int maxWidth = landscape ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+        int maxHeight = landscape ? MAX_SHORT_SIDE : MAX_LONG_SIDE;
+        if ((long) screenWidth * maxHeight > (long) screenHeight * maxWidth) {
+            // The screen is wider than the limits' shape, so the width is what bounds the video.
+            width = maxWidth;
+            height = scaleToEven(screenHeight, maxWidth, screenWidth);
+        } else {
+            width = scaleToEven(screenWidth, maxHeight, screenHeight);
+            height = maxHeight;
+        }
         bitrate = 8192;
         fps = 60;
+    }
+
+    // Returns side * numerator / denominator, rounded down to an even number but never below 2,
+    // because video encoders commonly need even dimensions.
+    private static int scaleToEven(int side, int numerator, int denominator) {
+        long scaled = (long) side * numerator / denominator;
+        return (int) Math.max(2, scaled / 2 * 2);
     }
 
     @Override
@@ -66,8 +96,8 @@
         if (bitrate != other.bitrate) {
             return false;
         }
-        // Because the four ints are constants, this check and the three before it always pass
-        // between two instances.
+        // Width and height depend on the screen size, but bitrate and fps are constants, so this
+        // check and the one before it always pass between two instances.
         return fps == other.fps;
     }
 
@@ -76,7 +106,7 @@
         // deviceId.hashCode() is called directly, so deviceId must be non-null here. The other
         // three strings are folded in through HashUtils.combineHash with multiplier 31.
         int result = HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(deviceId.hashCode() * 31, 31, instanceCode), 31, deviceName), 31, clientUuid);
-        // Integer.hashCode returns the int itself, so width adds 720 to the running total before
+        // Integer.hashCode returns the int itself, so width is added to the running total before
         // that total is multiplied by 31. Height and bitrate follow the same way, and fps is added
         // last without a multiply.
         result = (Integer.hashCode(width) + result) * 31;
